The diagnostics overlay always refreshes exactly once a second, and the delay is fixed inside the reporter. A one-second refresh is more often than some screens need, and callers cannot pick a slower or faster cadence. The reporter should accept a caller-chosen refresh interval, keep one second as the default for existing callers, and reject intervals that would make the loop spin.

Today each report is built in sendReport, passed to the sink, and the same ReportTask is reposted with handler.postDelayed(task, 1000L). The only way into the reporter is the one-argument constructor, so every caller gets a one-second loop. The delay is a bare literal with no name, and the header comment and the comment on sendReport both promise "a second". Nothing else in the loop depends on that number. startReporting removes any pending task and sends at once, and stopReporting removes the task by identity. Because of that, the interval can vary without touching start or stop.

I want a second constructor that takes the interval in milliseconds. The existing constructor will delegate to it with a named default of 1000L. The map view builds its reporter with the single-argument form, so it keeps exactly today's behaviour. The interval goes into a final field, and sendReport posts with that field instead of the literal. I prefer this to a setter. A setter could change the delay while a post is pending. The pending run would then still fire at the old delay, and the effect would depend on timing. A value fixed at construction has none of that. I also don't want to read the interval from SdkConfig. That would make a debug overlay setting part of the SDK's configuration surface, and this is a local display choice.

The edge case that matters is a non-positive interval. postDelayed with zero would repost the task as soon as it runs. The looper would then be flooded with reports and the UI thread starved. A negative delay behaves the same way in practice. So the new constructor throws IllegalArgumentException for anything at or below zero and names the bad value in the message. There is no upper bound: a very long interval only means rare refreshes, and stopReporting still cancels it. The comments need mending too. The file header and the sendReport comment both say "a second", and with this option they are only true of the default.

For examples: with new DiagnosticsReporter(sink), the first report goes out in startReporting, and the next is posted with a delay of 1000 ms, as now. With new DiagnosticsReporter(sink, 5000), the first report still goes out immediately in startReporting, and each later one is posted 5000 ms after the previous. With new DiagnosticsReporter(sink, 0), construction now fails with "intervalMs must be positive: 0". No call like that exists today, so nothing that compiles now changes behaviour.

A test on a looper-controlling harness should pin four things. The default constructor reposts after 1000 ms. A custom interval reposts after exactly that many milliseconds. Zero and negative values throw. stopReporting still prevents any further onReport calls whatever interval is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a newline-joined diagnostics report and hands it to a ReportSink, then repeats once a
- * second on the handler's looper. The report holds SDK info, device info, the offline bundle asset
+ * Builds a newline-joined diagnostics report and hands it to a ReportSink, then repeats at a fixed
+ * interval (one second unless the constructor is given another) on the handler's looper. The report
+ * holds SDK info, device info, the offline bundle asset
  * when one is set, the current log file name and a timestamp. startReporting marks the sink active
  * and sends a report at once. Each send reposts the same task, so the loop runs until
  * stopReporting removes it.
@@ -32,8 +33,25 @@
      */
     private ReportTask task;
 
+    /** Delay between reports when the caller does not choose one. */
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    private final long intervalMs;
+
     DiagnosticsReporter(ReportSink sink) {
+        this(sink, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Reports every intervalMs milliseconds instead of once a second. The interval must be
+     * positive; a zero or negative delay would repost the task without pause and starve the looper.
+     */
+    DiagnosticsReporter(ReportSink sink, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.sink = sink;
+        this.intervalMs = intervalMs;
         this.task = new ReportTask(this);
     }
 
@@ -58,7 +76,7 @@
         }
     }
 
-    // Sends one report and schedules the next one a second later.
+    // Sends one report and schedules the next one intervalMs later.
     private void sendReport() {
         final SdkConfig sdkConfig = SdkConfig.getDefault();
         final String asset = sdkConfig.getOfflineBundleAsset();
@@ -72,7 +90,7 @@
             sink.onReport(sdkInfo() + "\n" + Utils.getDeviceInfo() + "\n" + fileName + "\n" + timestamp);
         }
 
-        handler.postDelayed(task, 1000L);
+        handler.postDelayed(task, intervalMs);
     }
 
     private String sdkInfo() {
